When a search or the history view loads and every suggested suburb is already selected, or there are none to suggest, the dropdown can still show the "Suggested suburbs to add" heading with nothing beneath it. The heading should appear only with suggestions, so users aren't pointed at an empty section.

Both replies that offer suggested suburbs handle the heading separately from the rows it introduces. In the search reply, the check on `group.surrounding_suburbs` looks at the raw server list, adds the title row, and only then filters out suburbs whose label is already in `editTag.tags`. In the history reply, `adapter.addData(items)` runs unconditionally, and the comment there says outright that the title row is appended even if no suggestion remains. The cause is the same in both: the decision to show the heading does not depend on the filtered list.

Take a search reply whose `surrounding_suburbs` holds Ponsonby and Grey Lynn while both are tags. The raw list is not empty, so the title row goes into `items`, and the filter then yields zero rows. With the filter applied first, the filtered list is empty and the section contributes nothing. If only Ponsonby is a tag, the present and the new code both give the heading followed by Grey Lynn. For the history reply, an empty array, or data that fails the cast and leaves `result` null, gives a lone heading today and will append nothing.

In the search reply I filter before the check, using a safe call because `surrounding_suburbs` may be null, and `isNullOrEmpty` then covers the missing, empty and fully filtered cases together. In the history reply I keep the way `items` is built and move `addData` inside the `result != null` branch, guarded by `filter.isNotEmpty()`. Checking the size of `items` instead would be shorter, but it would rely on knowing that the title counts as one entry. Calling `addData` with an empty list is probably harmless, but skipping it is clearer.

The label comparison and the row order stay as they are, and the two comments that describe the lone title have to change. A search whose only content is already selected suburbs now hands over an empty list, so the adapter can probably show its empty view. Picking the last suggestion from an already loaded list is a separate path that I leave alone. Tests should pin down all, some and none of the suburbs being selected for both replies, plus a null result for the history reply.

@@ -415,16 +415,16 @@
                                     }
                                 }
                             }
-                            if (!group.surrounding_suburbs.isNullOrEmpty()) {
+                            // Suggestions whose label is already a tag are left out. The section
+                            // title is added only if at least one suggestion remains.
+                            val filter =
+                                group.surrounding_suburbs?.filter { !editTag.tags.contains(it.label) }
+                            if (!filter.isNullOrEmpty()) {
                                 HomePageSearchBean().apply {
                                     itemType = 1
                                     title = "Suggested suburbs to add"
                                     items.add(this)
                                 }
-                                // Suggestions whose label is already a tag are left out, but the
-                                // section title is still added.
-                                val filter =
-                                    group.surrounding_suburbs.filter { !editTag.tags.contains(it.label) }
                                 for (suburb in filter) {
                                     HomePageSearchBean().apply {
                                         itemType = 2
@@ -825,8 +825,8 @@
                         }
                         val result = data as? Array<HomePageSearchSuburbBean>
                         if (result != null) {
-                            // Suggestions already shown as tags are dropped; the title row is
-                            // appended even if none remain.
+                            // Suggestions already shown as tags are dropped; if none remain, the
+                            // title row is not appended either.
                             val filter =
                                 result.filter { it -> !editTag.tags.contains(it.label) }
                             for (item in filter) {
@@ -839,8 +839,10 @@
                                     items.add(this)
                                 }
                             }
+                            if (filter.isNotEmpty()) {
+                                adapter.addData(items)
+                            }
                         }
-                        adapter.addData(items)
                     }
                 })
         }
